Code that styles only the player, or only the library edit mode buttons, has to take or implement the whole `Colors` contract today. A small player view or a test fake for the delete button therefore depends on dozens of unrelated getters, and the player getters are spread over separate runs of that one list.

Make it possible to depend on just the player colors, or just the library edit mode colors. Everything that implements or reads `Colors` now must keep compiling unchanged and get the same values, with getter names, types and null behavior as they are.

`Colors` is a single flat interface, and every color in the UI is a direct member of it. The player part alone is 21 getters: three for the seek bar, sixteen from `getPlayerNoConnectionColor` to `getPlayerTocProgressHeaderRemainingColor`, and two for the player sheet. The library edit mode adds another 18, nine for the delete button and nine for the select-all button. All of them sit next to unrelated neighbors such as `getSegmentedControlTintColor`, `getRemoveCircleTintColor` and `getDragHandleTintColor`.

The need comes from the shape of the type, not from any value it returns. The interface has no default methods, as its own comment says, so whoever implements it must implement all of it. A view that only wants `getPlayerMainTintColor` has no smaller type to ask for, and its signature says nothing about which colors it really uses. A fake written to test that view carries the 18 edit mode getters along with everything else.

The scattering makes it worse. The seek bar getters come before the segmented control tint, the main player run comes after the remove-circle tint, and the sheet getters sit further down between the podcast list and the drag handle. Someone who wants to know what styles the player has to collect three runs by eye, and someone adding a player color has three candidate spots for it.

The way I want to solve this is to declare `PlayerColors` and `LibraryEditModeColors` as sibling nested interfaces, move the matching getters into them, and let `Colors` extend both. An interface inherits the abstract methods of its parents, so the full set of members on `Colors` stays exactly what it is. Implementers still owe the same methods, and readers still find every getter on the type they already hold.

The obvious alternative is to leave `Colors` alone and declare separate narrow interfaces that repeat the getters. That gives two lists to keep in step, and an existing `Colors` object would not be usable where the narrow type is wanted unless each implementer also declared it. With inheritance, any `Colors` is already a `PlayerColors` and a `LibraryEditModeColors`, with no adapter and no second declaration.

Another route is accessor methods on `Colors` that return grouped objects. As abstract methods they would break every implementer at once. As default methods they would go against the rule this interface states about itself, and on Android they also depend on the Java language level and desugaring set up for the module, which I would have to check first. Plain interface inheritance needs none of that.

On compatibility, I know the program has both Kotlin and Java implementers, some overriding with `Int` and some with `Int?`, and that `BooksResourceProvider` implements `Colors` and `Fonts` in one class. An override is valid whether the method is declared in `Colors` or in a parent of it, and the return type stays `Integer`, so neither style is affected. The two new parents share no method name with each other, so there is no conflict to resolve in an implementing class.

Take an implementation whose `getPlayerMainTintColor()` returns `0xFF336699`. Under the present declaration, code holding a `Colors` reference reads `0xFF336699`, and a method that wants only that color still has to declare a `Colors` parameter. Under the new one, the same reference read as `Colors` gives `0xFF336699`, and it can also be passed to a method taking `PlayerColors`, which reads the same `0xFF336699` from the same object. Nothing is copied or converted on the way.

Now take a fake for the delete button that returns `0xFFFF0000` for the pressed background. Today it must implement `Colors`, which means the 18 edit mode getters, the 21 player getters and all the rest. Afterwards it can implement `LibraryEditModeColors` with 18 methods, and `getLibraryEditModeDeleteButtonBackgroundPressedColor()` still returns `0xFFFF0000`. An implementation that returns null for a getter goes on returning null through either type, so the advice about checking before unboxing still holds, and I want the new types to point to it.

The boundaries follow the getter names. Everything that starts with `getPlayer` goes to the player type, including `getPlayerSheetText` and `getPlayerSheetBackground`, which lack the `Color` suffix. `getDragHandleTintColor` follows the sheet getters but has no player name, so it stays in `Colors`, and so do `getLibrarySelectedItemOverlayBackgroundColor` and `getRemoveCircleTintColor`. The miniplayer is a separate surface, and I say in the comment that its getters remain in `Colors`, because that is the first thing a reader will wonder about.

I keep the two edit mode grids together in one type and don't turn them into one reusable button interface. The getter names carry the button, as in `DeleteButton` and `SelectAllButton`, so a shared nine-method type would need new names and adapters in front of the old ones. The comment that ties the two grids together moves with them, since a state added to one should still be added to the other.

Several comments become false and need mending. The opening one speaks of two independent nested interfaces, and the one on the outer type lists only `Colors` and `Fonts`. The first getter's comment refers to both nested interfaces. The warning that a new getter forces work on every implementer needs widening too, because a getter added to either narrow type now also reaches everyone who implements `Colors`.

Two edge cases deserve a thought. Reflection through `getDeclaredMethods()` on `Colors` itself would no longer list the 39 moved getters, while `getMethods()` still would; I expect nothing here relies on the former, but it should be checked. Also, if someone later overloads a method on `PlayerColors` and `LibraryEditModeColors`, passing a plain `Colors` will be ambiguous in Java and need a cast. No such overload can exist yet, because the types don't.

Most of this is pinned down by compilation: the existing providers must build untouched, and binding layouts that read player colors from a `Colors` variable should still resolve them. A small test can add the rest. It would pass one `Colors` implementation with distinct values to a method taking `PlayerColors` and to one taking `LibraryEditModeColors`, and check that each reads the same value as through `Colors`, with one getter returning null to show that null passes through as well.

@@ -1,8 +1,9 @@
 /*
  * Declares how binding code gets its styling values. The outer interface declares no methods of
- * its own and only groups two independent nested interfaces. One returns Integer values, each
- * keyed by a screen element and often by its state. The other returns android.graphics.Typeface
- * instances. A caller that styles both colors and text needs an implementation of each, and
+ * its own and only groups nested interfaces. Colors returns Integer values, each keyed by a screen
+ * element and often by its state, and extends the narrower PlayerColors and LibraryEditModeColors.
+ * Fonts is independent of these and returns android.graphics.Typeface instances. A caller that
+ * styles both colors and text needs an implementation of a color interface and of Fonts, and
  * nothing here fixes any call order, shared state or defaults, so each value and its lifetime come
  * from the implementation.
  */
@@ -12,19 +13,21 @@
 
 /**
  * Types nested in an interface are implicitly public and static, so code refers to them as
- * DataBindingValueProvider.Colors and DataBindingValueProvider.Fonts and can implement either one
- * without implementing this outer type.
+ * DataBindingValueProvider.Colors, DataBindingValueProvider.Fonts and so on, and can implement any
+ * of them without implementing this outer type.
  */
 public interface DataBindingValueProvider {
     /**
      * Every getter returns the boxed Integer rather than int, so an implementation may return
      * null. A caller that auto-unboxes the result into an int variable or parameter would then
      * throw NullPointerException, so any null check belongs before the unboxing. There are no
-     * default methods, so adding a getter forces every implementer to add it too.
+     * default methods, so adding a getter here or in an interface that this one extends forces
+     * every implementer to add it too. Code that styles only the player or only the library edit
+     * mode can ask for PlayerColors or LibraryEditModeColors; every Colors instance is also both.
      */
-    interface Colors {
-        /**
-         * Like every getter in both nested interfaces, this takes no arguments, so a value can
+    interface Colors extends PlayerColors, LibraryEditModeColors {
+        /**
+         * Like every getter in the nested interfaces, this takes no arguments, so a value can
          * only vary by view, state or configuration if the implementation consults its own fields.
          */
         Integer getTransparentColor();
@@ -113,6 +116,67 @@
         Integer getFilterListItemBackgroundColor();
         Integer getFilterListItemBackgroundSelectedColor();
 
+        Integer getSegmentedControlTintColor();
+
+        Integer getLibrarySelectedItemOverlayBackgroundColor();
+        Integer getRemoveCircleTintColor();
+
+        Integer getBookCoverLoadingBackgroundColor();
+
+        Integer getTabBarBackgroundColor();
+
+        Integer getMainBackgroundColor();
+
+        Integer getBackgroundBorderColor();
+
+        Integer getDefaultActionBarBackgroundColor();
+
+        // Book Details
+        Integer getDetailSecondaryGradientStart();
+        /**
+         * The gradient start and end are separate values, so a caller drawing the gradient needs
+         * both.
+         */
+        Integer getDetailSecondaryGradientEnd();
+        Integer getDetailUpcomingTitleColor();
+        Integer getDetailDownloadProgressCircleColor();
+        Integer getDetailDownloadProgressBorderColor();
+        Integer getDetailReviewCountColor();
+        Integer getBookDetailsReviewBackgroundColor();
+        Integer getDetailItemDividerColor();
+
+        /**
+         * Unlike most getters here, these names carry no Color suffix, yet they return the same
+         * Integer type as the rest of this interface.
+         */
+        Integer getMiniplayerButtonTint();
+        Integer getMiniplayerTitleColor();
+        Integer getMiniplayerRemainingColor();
+        Integer getMiniplayerBackgroundColor();
+
+        // Podcast list screen
+        Integer getPodcastListMainTextColor();
+        Integer getPodcastListMainBackgroundColor();
+        Integer getPodcastListAlternateTextColor();
+        Integer getPodcastListAlternateBackgroundColor();
+
+        Integer getDragHandleTintColor();
+
+        Integer getMusicItemTitleColor();
+        Integer getMusicItemArtistColor();
+        Integer getMusicItemCaretColor();
+        Integer getSmallIconTint();
+
+        Integer getEmptyLibraryDescriptionColor();
+        Integer getEmptyLibraryButtonBackgroundColor();
+        Integer getEmptyLibraryButtonTextColor();
+    }
+
+    /**
+     * The player's share of Colors, for code that styles nothing else. The miniplayer is a separate
+     * surface and keeps its getters in Colors. As in Colors, a getter may return null.
+     */
+    interface PlayerColors {
         /**
          * The thumb, the progress and the progress background come from three separate getters, so
          * each part of the seek bar can take its own value.
@@ -121,8 +185,39 @@
         Integer getPlayerSeekBarProgressTintColor();
         Integer getPlayerSeekBarProgressBackgroundTintColor();
 
-        Integer getSegmentedControlTintColor();
-
+        Integer getPlayerNoConnectionColor();
+        Integer getPlayerNoConnectionBackgroundColor();
+        Integer getPlayerMainTintColor();
+        Integer getPlayerDarkTintColor();
+        Integer getPlayerSleepTimerOnColor();
+        Integer getPlayerSleepTimerOffColor();
+        Integer getPlayerPlayerBackgroundColor();
+        Integer getPlayerTocBackgroundColor();
+        /**
+         * An entry has three text states (unselected, selected, not playable), each with its own
+         * getter, and the selected background is kept separate from the selected text value.
+         */
+        Integer getPlayerTocEntryUnselectedColor();
+        Integer getPlayerTocEntrySelectedColor();
+        Integer getPlayerTocEntryNotPlayableColor();
+        Integer getPlayerTocEntrySelectedBackgroundColor();
+        Integer getPlayerTocEntryProgressBarTintColor();
+        Integer getPlayerTocEntryProgressBarBackgroundTintColor();
+        Integer getPlayerTocProgressHeaderProgressColor();
+        Integer getPlayerTocProgressHeaderRemainingColor();
+
+        /**
+         * These two are named without the Color suffix and still return Integer.
+         */
+        Integer getPlayerSheetText();
+        Integer getPlayerSheetBackground();
+    }
+
+    /**
+     * The share of Colors that styles the two library edit mode buttons. As in Colors, a getter may
+     * return null.
+     */
+    interface LibraryEditModeColors {
         /**
          * These nine getters form a grid of three parts (background, stroke, text) by three states
          * (default, disabled, pressed). The select-all block below repeats the same grid, so the
@@ -151,85 +246,6 @@
         Integer getLibraryEditModeSelectAllButtonTextDefaultColor();
         Integer getLibraryEditModeSelectAllButtonTextDisabledColor();
         Integer getLibraryEditModeSelectAllButtonTextPressedColor();
-
-        Integer getLibrarySelectedItemOverlayBackgroundColor();
-        Integer getRemoveCircleTintColor();
-
-        Integer getPlayerNoConnectionColor();
-        Integer getPlayerNoConnectionBackgroundColor();
-        Integer getPlayerMainTintColor();
-        Integer getPlayerDarkTintColor();
-        Integer getPlayerSleepTimerOnColor();
-        Integer getPlayerSleepTimerOffColor();
-        Integer getPlayerPlayerBackgroundColor();
-        Integer getPlayerTocBackgroundColor();
-        /**
-         * An entry has three text states (unselected, selected, not playable), each with its own
-         * getter, and the selected background is kept separate from the selected text value.
-         */
-        Integer getPlayerTocEntryUnselectedColor();
-        Integer getPlayerTocEntrySelectedColor();
-        Integer getPlayerTocEntryNotPlayableColor();
-        Integer getPlayerTocEntrySelectedBackgroundColor();
-        Integer getPlayerTocEntryProgressBarTintColor();
-        Integer getPlayerTocEntryProgressBarBackgroundTintColor();
-        Integer getPlayerTocProgressHeaderProgressColor();
-        Integer getPlayerTocProgressHeaderRemainingColor();
-
-        Integer getBookCoverLoadingBackgroundColor();
-
-        Integer getTabBarBackgroundColor();
-
-        Integer getMainBackgroundColor();
-
-        Integer getBackgroundBorderColor();
-
-        Integer getDefaultActionBarBackgroundColor();
-
-        // Book Details
-        Integer getDetailSecondaryGradientStart();
-        /**
-         * The gradient start and end are separate values, so a caller drawing the gradient needs
-         * both.
-         */
-        Integer getDetailSecondaryGradientEnd();
-        Integer getDetailUpcomingTitleColor();
-        Integer getDetailDownloadProgressCircleColor();
-        Integer getDetailDownloadProgressBorderColor();
-        Integer getDetailReviewCountColor();
-        Integer getBookDetailsReviewBackgroundColor();
-        Integer getDetailItemDividerColor();
-
-        /**
-         * Unlike most getters here, these names carry no Color suffix, yet they return the same
-         * Integer type as the rest of this interface.
-         */
-        Integer getMiniplayerButtonTint();
-        Integer getMiniplayerTitleColor();
-        Integer getMiniplayerRemainingColor();
-        Integer getMiniplayerBackgroundColor();
-
-        // Podcast list screen
-        Integer getPodcastListMainTextColor();
-        Integer getPodcastListMainBackgroundColor();
-        Integer getPodcastListAlternateTextColor();
-        Integer getPodcastListAlternateBackgroundColor();
-
-        /**
-         * These two are also named without the Color suffix and still return Integer.
-         */
-        Integer getPlayerSheetText();
-        Integer getPlayerSheetBackground();
-        Integer getDragHandleTintColor();
-
-        Integer getMusicItemTitleColor();
-        Integer getMusicItemArtistColor();
-        Integer getMusicItemCaretColor();
-        Integer getSmallIconTint();
-
-        Integer getEmptyLibraryDescriptionColor();
-        Integer getEmptyLibraryButtonBackgroundColor();
-        Integer getEmptyLibraryButtonTextColor();
     }
 
     /**
